A book record can only hand out its raw fields, so any screen that wants to find books by typed text has to decide for itself which fields count, how case is treated and what order hits come in. We want the book model to answer this: filter a list of books by a keyword over name, compiler, category and description, ignoring case and surrounding blanks, strongest hits first and ties in their existing order. A blank keyword keeps every book. It should also tell where the keyword sits in the name, so a hit can be marked. Existing fields and accessors stay as they are.

The class is a plain holder: public fields, with getters such as getBook_name and getCategory that return the field untouched, and setters that do the reverse. Nothing in it relates a record to text a user types. The strings worth searching are all here, though: book_name, book_desc, category and compiler sit close together among the fields. The knowledge of which of them matter for a search belongs next to them, and today it has no home.

I know that the program has a search screen which opens a book by getBook_id, and that its adapter reads getBook_name from each item into a variable called touchSearchBooks. A made course also carries a List of Book. So lists of these records exist and names are processed in a search context. How the searching itself is done today I would still have to check; it is probably done on the server.

Consider a record whose book_name is "Business English" and a user who types " english " with stray blanks. At present the only help is getBook_name, which returns "Business English". A caller who writes a plain contains with the typed text gets false, because both the blanks and the lower-case e fail to match. Every caller has to remember trimming and case, and then repeat that for three other fields that may be null.

I want three public operations. One ranks a single record against a keyword, one filters and orders a list by that rank, and one reports the position of the keyword in the name. The list operation is what a screen calls; the rank is useful alone when a caller wants only the best hits; the position is what is needed to mark the matching part of a title. All three must agree on what a match is, so they share the same cleaning and the same lookup.

For the ranks I choose plain int constants from MATCH_NONE at 0 to MATCH_NAME_START at 5, rather than an enum. The class already represents official and status as ints, so this fits its style, and the numbers serve directly as list positions when sorting. A name that begins with the keyword beats a name that merely contains it, then come compiler, category and description. The description is the weakest because it is free text, where a word can turn up by accident.

With the new methods, " english " against "Business English" is trimmed to "english" and found at index 9, so findInBook_name returns 9 and matchRank returns MATCH_NAME, which is 4. A book named "English Idioms" gives index 0 and rank 5. A book named "Travel Phrases" with the description "Everyday English for trips" gives -1 for the name and, provided its compiler and category do not contain the word, rank 1.

Put those into a list in the order "Travel Phrases", "Business English", "English Idioms", plus a "Latin Roots" whose other strings are null. Searching for " english " gives "English Idioms", "Business English", "Travel Phrases", and "Latin Roots" drops out. The input list is not reordered, because the result is always a fresh list. That matters as a list such as a course's book_list is a public field that others may be displaying at the same moment.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string. "İzmir Words" usually grows by one char when lower-cased, so "words" would be found at 7 although it starts at 6 in the real name, and a highlight would be off by one. Calling regionMatches with the ignore-case flag at each position works on the name itself, so the index is always valid there, and the hit is exactly as long as the trimmed keyword.

For the ordering I considered sorting with a Comparator. It would compute the rank of both books on every comparison, and each rank scans up to four strings. Dropping each book into a list for its rank computes it once per book, and ties keep their incoming order without relying on the stability of a sort. Joining the lists from the highest rank down to just above MATCH_NONE then gives the answer and leaves the misses out.

It is tempting to keep a prepared lower-case copy of the text in the record and refresh it from the setters. That would be wrong here: the fields are public, so anything can assign book_name directly and leave the copy stale. Reading the fields at the moment of the call is always right, and for lists the size a phone screen shows the cost should be small. It also means no new instance state in the record.

That last point matters for serialisation. The underscore field names suggest that records are filled from server data, probably by a library that uses reflection over fields or accessors. The constants are static, and none of the new methods begins with get or is, so a library that derives properties from accessor names has no reason to see a new one. The existing fields, getters and setters keep their names, types and behaviour, so current callers are unaffected.

Blank input needs a decision. For the list, a null or blank keyword means there is no filter, so all books come back in their given order; this is what a user expects after clearing a search box. For a single record there is nothing to look for, so the rank is MATCH_NONE and the position is -1. The cleaning step turns null and blank alike into null, so there is one condition to test instead of two. A null list still fails with a NullPointerException, which I leave to the caller.

Some limits are deliberate. The keyword is matched as one phrase, so "english business" does not find "Business English". The trimming is that of String.trim, which does not remove a full-width space. The field poster_name stays out of the search, since I cannot tell from here whether it would mean anything to a reader, and a surprising hit is worse than a missing one. The opening comment needs a sentence on matching, as the class is no longer accessors alone.

Tests should pin the rank for a hit in each field, and that the strongest field wins when several match. They should check that null strings are skipped without an exception, and that a keyword longer than the name gives -1. For lists, the four-book example covers order and dropping, two books of equal rank cover ties, and a blank keyword should return an equal but separate list. The "İzmir Words" case with an expected 6 guards the index against a later switch to lower-casing.

@@ -1,11 +1,26 @@
 /*
  * Holds one book record as public mutable fields with matching getters and setters, none of which
  * validate or convert values. Unlike the reply types nearby, it does not extend NormalResult, so
- * it carries only book data.
+ * it carries only book data. It also ranks a record against typed search text, which reads the
+ * fields and never changes them.
  */
 package com.dormetra.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Book {
+
+    /**
+     * Results of matchRank, weakest first; a higher number is a better match. They are worked out
+     * on demand and never stored in the record.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESC = 1;
+    public static final int MATCH_CATEGORY = 2;
+    public static final int MATCH_COMPILER = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_NAME_START = 5;
 
     /**
      * Id, seq and book_id are three separate integers; setId writes Id, not book_id, so the two
@@ -14,6 +29,10 @@
     public int Id;
     public int seq;
     public int book_id;
+    /**
+     * book_name, book_desc, category and compiler are the text that keyword matching reads. Any of
+     * them may be null, which counts as no match.
+     */
     public String book_name;
     public String book_desc;
     public String category;
@@ -33,6 +52,29 @@
     public int status;
     public String poster_name;
 
+    /**
+     * Returns a new list of the books that match keyword, best match first. Books of equal rank
+     * keep the order they have in books. A null or blank keyword filters nothing out.
+     */
+    public static List<Book> search(List<Book> books, String keyword) {
+        String wanted = cleanKeyword(keyword);
+        if (wanted == null) {
+            return new ArrayList<>(books);
+        }
+        List<List<Book>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_START; rank++) {
+            byRank.add(new ArrayList<Book>());
+        }
+        for (Book book : books) {
+            byRank.get(book.matchRank(wanted)).add(book);
+        }
+        List<Book> found = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     public String getBook_desc() {
         return book_desc;
     }
@@ -45,6 +87,14 @@
         return book_name;
     }
 
+    /**
+     * Returns where keyword first starts in book_name, ignoring case and blanks around keyword, or
+     * -1 if it is not there. The hit is as long as the trimmed keyword.
+     */
+    public int findInBook_name(String keyword) {
+        return indexOfIgnoreCase(book_name, cleanKeyword(keyword));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -85,6 +135,46 @@
         return subcategory_id;
     }
 
+    /**
+     * Tells where keyword is found, as one of the MATCH constants. If several fields hold it, the
+     * strongest one counts.
+     */
+    public int matchRank(String keyword) {
+        String wanted = cleanKeyword(keyword);
+        int start = indexOfIgnoreCase(book_name, wanted);
+        if (start >= 0) {
+            return start == 0 ? MATCH_NAME_START : MATCH_NAME;
+        }
+        if (indexOfIgnoreCase(compiler, wanted) >= 0) {
+            return MATCH_COMPILER;
+        }
+        if (indexOfIgnoreCase(category, wanted) >= 0) {
+            return MATCH_CATEGORY;
+        }
+        return indexOfIgnoreCase(book_desc, wanted) >= 0 ? MATCH_DESC : MATCH_NONE;
+    }
+
+    /** Trims keyword; null and blank keywords both become null. */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null || wanted == null) {
+            return -1;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBook_desc(String book_desc) {
         this.book_desc = book_desc;
     }
